When the servlet test runner fails before or around the tests, its console output says too little to diagnose. A wrong argument count prints only the usage line, with no hint of what was actually passed. The run never says which scheme, host, port and user it is testing against. An unreachable daemon is reported with just the top exception's message, which can be "null", and no causes. The servlet probe silently turns any failure into "not served". I want each of these situations to say plainly what happened, without ever printing the password or passphrase.

The runner is the first thing anyone looks at when a daemon test run goes wrong, and today most of its failure paths print almost nothing. In main, an argument count other than five, after an optional leading --http, prints the usage string and exits with status 2. The user is not told how many arguments were seen, or whether --http was recognised. A stray space in a quoted passphrase can make six arguments out of five, and the only feedback is the same usage line they presumably already know.

After the static fields are filled, the runner goes straight to newSession and the GET /platformInfo probe without saying where it is going. _SECURE decides between https and http. When a run hits the wrong port or the wrong scheme, nothing on the console shows what the runner believed the target was. I want one line, before the first connection, naming the scheme, host, port and user. The password and system passphrase stay out of it, because this output probably ends up in build logs.

The catch around the platformInfo probe builds its message from e.getMessage(). Many exceptions carry no message. A bare socket timeout or a parser error wrapped without text is likely to give null, and the report then reads "cannot reach the daemon at h:4911 (null)". The real reason usually sits in the cause chain, and that is thrown away. I want a small describe helper that returns the message when there is one and the exception's class name otherwise. I also want a printCauses helper that prints the exception's class and then each cause beneath it. The main catch uses both, printing the chain just before handing the one-line summary to NPSDKTest.exitTestWithMessage. For an exception that has a message, the summary line stays exactly as it is today. Only the null case changes, so anything matching on that line keeps working.

I considered switching to printStackTrace. The file already writes everything through System.out.println, though, and a full stack trace of the runner's own frames says little about the daemon. A compact class-and-cause listing fits the existing style better. The cause walk has to end. Throwable.getCause returns null when a throwable is its own cause, but longer cycles can be built by hand, so I cap the walk at ten levels, well beyond any realistic chain.

supportsServlet is the other blind spot. It decides whether a test runs at all, and SystemLogServletTest uses it to pick its path for "qnx". An exception and a 404 both yield false with no trace. A daemon that was reachable for the platformInfo check but drops the connection on the probe then looks like a daemon that lacks the servlet, and a whole branch of tests is quietly taken the other way. I want the probe to print the status it got and what that means. When it throws, it should print that the servlet is being treated as not served, followed by the same cause listing. The return values stay as they are: any status but 404 is true, and 404 or an exception is false. I read getLastMessageSc once into a local so that the printed status and the returned decision come from the same value.

As an example, take the arguments "--http h 80 u p". Today the runner prints only the usage line and exits with 2. Afterwards it also prints "  got 4 argument(s) after --http, expected 5", then exits with 2 as before. With "h 4911 u p s" and no daemon listening, today's output is "ERROR: cannot reach the daemon at h:4911 (...)". Afterwards the line "Testing daemon at https://h:4911 as user u" comes first, then the exception class and any causes, then the same ERROR line. A null message now becomes the exception's class name, so "(null)" no longer appears.

For supportsServlet("qnx") on a daemon that answers 404, the result is false today and stays false. The console now shows "Probing servlet qnx: GET /qnx returned 404, treated as not served". On a daemon that answers 401, the result stays true and the line says the servlet is treated as served.

Nothing else about the flow changes. The exit statuses 2 and 1 stay, the test order passed to runAndExit stays, and the fields that the servlet tests and NPSDKServletTest read stay public with the same names and meanings. The comment on the main catch still holds, and the comment inside supportsServlet is still accurate. I extend the supportsServlet Javadoc to say that the probe now reports its outcome.

A test of the runner should pin down a few things. A wrong argument count prints the received count and exits with 2. The target line names the scheme and port but never the password or passphrase arguments. An unreachable port still exits with 1 and an output containing "cannot reach the daemon". It would also be worth checking that "(null)" never appears in that output.

@@ -37,6 +37,8 @@
     if (args.length - first != 5)
     {
       System.out.println("usage: NiagaraDaemonServletTestRunner [--http] host port user password systemPassphrase");
+      // Say what was actually received, so a split or missing argument is easy to spot.
+      System.out.println("  got " + (args.length - first) + " argument(s)" + (first == 1 ? " after --http" : "") + ", expected 5");
       // Status 2 marks a usage error, apart from the 1 that exitTestWithMessage and runAndExit use
       // for failures.
       System.exit(2);
@@ -48,6 +50,8 @@
     _USER = args[first + 2];
     _PASSWORD = args[first + 3];
     _SYSTEM_PASSPHRASE = args[first + 4];
+    // Name the target before the first connection; the password and passphrase are never printed.
+    System.out.println("Testing daemon at " + (_SECURE ? "https" : "http") + "://" + _HOST + ":" + _PORT + " as user " + _USER);
 
     NiagaraDaemonClientSession session = newSession();
     try
@@ -65,7 +69,8 @@
     {
       // A connection error, a status other than 200 or a reply that doesn't parse ends the whole
       // run with status 1.
-      NPSDKTest.exitTestWithMessage("ERROR: cannot reach the daemon at " + _HOST + ":" + _PORT + " (" + e.getMessage() + ")");
+      printCauses(e);
+      NPSDKTest.exitTestWithMessage("ERROR: cannot reach the daemon at " + _HOST + ":" + _PORT + " (" + describe(e) + ")");
     }
     finally
     {
@@ -80,7 +85,8 @@
   }
 
   /**
-   * Whether the daemon under test serves that name (GET /name is not 404).
+   * Whether the daemon under test serves that name (GET /name is not 404). The status received, or
+   * the failure that made the probe give up, is printed so a skipped test can be traced back.
    */
   public static boolean supportsServlet(String name)
   {
@@ -90,10 +96,15 @@
       session.sendMessage("/" + name);
       // Any other status, even 401 or 500, counts as served; only an exception or a 404 counts as
       // not served.
-      return session.getLastMessageSc() != 404;
+      int sc = session.getLastMessageSc();
+      System.out.println("Probing servlet " + name + ": GET /" + name + " returned " + sc +
+                         (sc == 404 ? ", treated as not served" : ", treated as served"));
+      return sc != 404;
     }
     catch (Exception e)
     {
+      System.out.println("Probing servlet " + name + ": GET /" + name + " failed, treated as not served (" + describe(e) + ")");
+      printCauses(e);
       return false;
     }
     finally
@@ -105,6 +116,30 @@
   private static NiagaraDaemonClientSession newSession()
   {
     return new NiagaraDaemonClientSession(_HOST, _PORT, _USER, _PASSWORD, _SYSTEM_PASSPHRASE, _SECURE);
+  }
+
+  /**
+   * The exception's message, or its class name when it has none, so a report never reads "(null)".
+   */
+  private static String describe(Throwable e)
+  {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  /**
+   * Prints the exception's class and then each of its causes, for failures whose top message alone
+   * doesn't say what went wrong. The walk stops after ten causes in case the chain loops.
+   */
+  private static void printCauses(Throwable e)
+  {
+    System.out.println("  " + e.getClass().getName());
+    Throwable cause = e.getCause();
+    for (int depth = 0; cause != null && depth < 10; depth++)
+    {
+      System.out.println("  caused by " + cause.getClass().getName() + ": " + describe(cause));
+      cause = cause.getCause();
+    }
   }
 
   /**
